The purchased images grid always has two columns, however wide the window is. On a tablet, or a phone held sideways, each thumbnail gets half of a very wide screen, so only a few purchases fit at once. The grid should use the extra width by showing more images per row on wide windows, while ordinary portrait phones keep their two columns.

onCreateView gives post_recycler a GridLayoutManager with a literal span count of 2. Nothing in that call looks at the space available, so the cells absorb all the extra width. In a window 360dp wide each column gets 180dp, which suits a thumbnail. In one 800dp wide each column gets 400dp, and at 1280dp it gets 640dp. The wider the device, the fewer purchases a user probably sees without scrolling, which is the reverse of what a grid is for.

I want the span count to follow the window width, with two as the floor. Dividing screenWidthDp by a minimum column width of 200dp and taking the larger of that and 2 does this with plain integer arithmetic. At 360dp the division gives 1 and at 411dp it gives 2, so both end up with two columns as they have now. At 640dp the result is 3, at 800dp it is 4 and at 1280dp it is 6. Because the division rounds down, any count above the floor leaves each column at least 200dp wide, before whatever padding the layout applies.

The simpler choice would be to test for landscape and pick a second fixed number. That misses a tablet in portrait, which is wide as well, and it would hand a small split-screen window more columns than it can hold. An integer resource per screen size is also possible, but it spreads one small rule over several resource files. screenWidthDp describes the window the app currently has, so one expression covers phones, tablets and split screen. I keep the two numbers as named constants beside the calculation, so the density of the grid can be tuned in one spot.

A narrow window must not drop to a single column, and the floor takes care of that. An undefined width is reported as 0, which also falls back to two. The count is worked out when the view is created, so a rotation picks up the new width as long as the activity is recreated; if the activity handles configuration changes itself, the old count stays until the view is next built, and that is worth checking. The calculation also takes the fragment to fill the window, which is probably so for a tab. The row layout should be checked on a wide screen too, since a fixed cell width there would undermine the result. The class comment and the one above the layout manager both speak of two columns, so both need to change with the behaviour.

A test should pin the boundaries. 399dp and 599dp both give two columns, 600dp gives three, 800dp gives four, and a width of 0 gives two. The one visible difference is for windows of 600dp and above, which include many phones in landscape, and that is the intended effect.

@@ -1,5 +1,6 @@
 /*
- * Shows the images bought by the logged-in account in a two-column grid. onCreateView takes that
+ * Shows the images bought by the logged-in account in a grid that has two columns on a portrait
+ * phone and more on wider windows. onCreateView takes that
  * account's id from MySharedPref, builds the purchased-images URL, clears the list and calls
  * getImages. The Volley response handler parses each element of the returned JSON array into a
  * MyData row and binds a new ImageSplashAdpater. The handler only appends, so clearing the list in
@@ -78,8 +79,8 @@
         View view = inflater.inflate(R.layout.fragment_my_post_tab, container, false);
         post_recycler = view.findViewById(R.id.post_recycler);
         post_recycler.setHasFixedSize(true);
-        // Two columns, unlike the single-column list that MyImagesTabFrag uses.
-        post_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // At least two columns, unlike the single-column list that MyImagesTabFrag uses.
+        post_recycler.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         pref = new MySharedPref(getContext());
         // userId here is the logged-in account's own id, not a profile being viewed.
         userId = pref.getData("ids");
@@ -97,6 +98,26 @@
         return view;
     }
 
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is only added when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Works out how many columns fit the current window. A width of 360dp gives 2 columns, 640dp
+     * gives 3 and 800dp gives 4.
+     */
+    private int getColumnCount() {
+        // This is the width of the app's window, so split screen is covered too. An undefined
+        // width is 0 and ends up at MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     private void getImages() {
         Log.e("uesrssaurl", url);
